The Salesforce Id dialog only takes a bare Id. Someone who has a record open in the browser has to pick the Id out of the address by hand, and pasting the whole address is refused. Let the field accept either an Id or the web address of a record, hand the caller just the Id in both cases, and have the dialog's texts say that both are welcome. Spaces around the entry should not matter. Also, once an entry has been refused and the dialog is cancelled, the caller should get no Id rather than the refused text.

Today `okPressed` treats the field as holding an Id and nothing else. It rejects blank input, then passes the raw text to `Utils.isSalesforceId`, and anything that fails gets "Please enter a valid Salesforce Id" with the text selected for overtyping. The message area is set to an empty string, so at first nothing but the title tells the user what the field takes. A record's address contains exactly the Id the dialog wants, yet the user has to dig it out, which is fiddly with a string of mixed-case letters and digits.

There is a second weakness in the same method. The first statement assigns the raw text to `id`, before any check has run. If the check fails, the dialog stays open with `id` already holding the refused text, and if the user then cancels, `getId` returns it. I know that the handler for opening a record reads `getId` into its own variable. It probably looks at the dialog's return code as well, but the dialog should not depend on that. The cure is to work on a local `entry` and assign `id` only once an Id has been found.

The check also sees the text untrimmed while the stored value is trimmed. Whether `Utils.isSalesforceId` tolerates surrounding spaces still has to be checked, but trimming once at the start makes the question irrelevant. Blank input still gives "Please enter Salesforce Id", because a whitespace-only entry trims to an empty string.

For the search itself I want a private helper that returns the Id or null. It tries the whole entry first, so a plain Id is accepted directly and never goes through any address handling. Only when that fails does it take the entry apart. Every candidate piece goes through `Utils.isSalesforceId`, so the definition of an Id stays in one place. A regular expression hunting for runs of fifteen or eighteen characters would be shorter, but it would restate that rule here and could match part of a longer word or a label in the host name.

I also considered `java.net.URI`. It throws a checked exception on characters it dislikes, and an address pasted without its scheme does not parse into host and path the way I need. Plain index searches cope with both forms. I split off the query first, so that a return address inside a parameter cannot be mistaken for the scheme. Then I skip past "://" if it is present and take everything from the next slash onward, which leaves the host out of the search altogether.

Order matters among the candidates. Pages written for a record commonly carry it as an `id` parameter, and that names the record outright, so it is tried before the path. I match the parameter name without regard to case. Within the path I go from the last segment backwards, because an object name can itself look like an Id: ContentDocument is fifteen letters long, so a check on length and characters would probably let it through. In a record address the object name comes before the Id, so the later match is the right one.

Take https://example.com/lightning/r/ContentDocument/0695000000AbCdE/view as an input. Under the present lines the whole string goes to the check, which presumably refuses it, the error appears, and `id` holds the full address even if the user cancels. Under the new lines the path splits into an empty piece, lightning, r, ContentDocument, 0695000000AbCdE and view. Going backwards, view is no Id, 0695000000AbCdE is, and that is what `getId` returns. With https://example.com/apex/Page?id=0015000000AbCdE&x=1 the parameter wins and the result is 0015000000AbCdE.

A few edges need care. Splitting a path that starts with a slash produces an empty first piece, and a bare "id=" gives an empty value. The present code never hands an empty string to `Utils.isSalesforceId`, so I skip empty pieces instead of relying on how it reacts. A fragment mark also separates pieces, so an anchor after the Id does no harm. An address with only a host has no path, and the helper answers null unless the query has helped. I do not decode percent-escaped addresses nested in a parameter. A path that puts another Id-like name after the real Id would still yield the wrong piece, which I accept as rare.

The texts have to follow the behaviour. The empty message becomes a short hint that an Id or a record's web address can be entered, and the error for an unusable entry mentions both as well. Selecting and refocusing the text after that error stays, since it suits a wrongly pasted address just as well. The header comment and the description of `getId` need new wording, because the latter promises null only before any OK press, while null now lasts until an entry is accepted.

Tests should pin down a plain Id, the same Id with spaces around it, the ContentDocument address, the `id` parameter with and without a trailing anchor, an address without a scheme, and a host-only address, which must be refused. One more case should refuse an entry, cancel, and expect null from `getId`. Driving the dialog needs a display, so most of these are probably easiest to run by filling the text field and pressing OK in a UI test.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a single Salesforce Id in one text field and, on OK, keeps the trimmed
- * value for the caller to read through getId. Validation happens in okPressed, which keeps the
- * dialog open with an error message until the entry passes.
+ * Dialog that asks for a single Salesforce Id in one text field, given either as the bare Id or
+ * inside the web address of a record. On OK it keeps only the Id for the caller to read through
+ * getId. Validation happens in okPressed, which keeps the dialog open with an error message until
+ * the entry passes.
  */
 package com.raldefen.renrotix.ui.editor.ideditor;
 
@@ -31,7 +32,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Enter Salesforce Id");
-		setMessage("");
+		setMessage("Enter an Id or paste the web address of a record");
 		setTitleImage(ResourceManager.getPluginImage("com.raldefen.renrotix.core", "icons/login_wiz.png"));
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
@@ -59,33 +60,75 @@
 
 	@Override
 	protected void okPressed() {
-		id = text.getText();
+		String entry = text.getText().trim();
 
 		// Blank or whitespace-only input is rejected, and the dialog stays open because
 		// super.okPressed is not reached.
-		if (id == null || id.trim().isEmpty()) {
+		if (entry.isEmpty()) {
 			setErrorMessage("Please enter Salesforce Id");
 			return;
 		}
 
-		else if (!Utils.isSalesforceId(text.getText())) {
-			// An entry that fails Utils.isSalesforceId is selected and refocused so the user can
-			// type over it directly.
-			setErrorMessage("Please enter a valid Salesforce Id");
+		String foundId = findSalesforceId(entry);
+		if (foundId == null) {
+			// An entry without a usable Id is selected and refocused so the user can type over it
+			// directly.
+			setErrorMessage("Please enter a valid Salesforce Id or record address");
 			text.selectAll();
 			text.setFocus();
 			return;
 		}
-		// Only an accepted entry is stored trimmed; super.okPressed then sets the OK return code
-		// and closes the dialog.
-		id = text.getText().trim();
+		// The field is set only here, so a refused entry never reaches the caller;
+		// super.okPressed then sets the OK return code and closes the dialog.
+		id = foundId;
 		super.okPressed();
 	}
 
 	/**
-	 * Returns the accepted Id after OK; before any OK press it is null.
+	 * Returns the accepted Id after OK; until an entry is accepted it is null.
 	 */
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Finds the Id in a trimmed entry, which is either the Id itself or the web address of a
+	 * record. Returns null when the entry holds no Id.
+	 */
+	private static String findSalesforceId(String entry) {
+		if (Utils.isSalesforceId(entry)) {
+			return entry;
+		}
+
+		int queryStart = entry.indexOf('?');
+		String address = queryStart < 0 ? entry : entry.substring(0, queryStart);
+		String query = queryStart < 0 ? "" : entry.substring(queryStart + 1);
+
+		// An id parameter names the record outright, so it wins over the path.
+		for (String parameter : query.split("[&#]")) {
+			if (parameter.regionMatches(true, 0, "id=", 0, 3)) {
+				String value = parameter.substring(3);
+				if (!value.isEmpty() && Utils.isSalesforceId(value)) {
+					return value;
+				}
+			}
+		}
+
+		// The host is left out of the search; the scheme may be missing.
+		int schemeEnd = address.indexOf("://");
+		int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			return null;
+		}
+
+		// Search backwards: an object name such as ContentDocument has the length of an Id, but
+		// it stands before the Id in the path.
+		String[] segments = address.substring(pathStart).split("[/#]");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (!segments[i].isEmpty() && Utils.isSalesforceId(segments[i])) {
+				return segments[i];
+			}
+		}
+		return null;
+	}
 }
